Posting an interaction during real-time tracking (voice clips, photos, text) is the busiest upload path in the tracking screen, and every post goes through a signature with eight separate text parts. The caller has to build and pass all eight bodies again for each message, even though trackId, careObjectId and isAdmin stay the same for a whole session. Width and height are always there as well, even for records where they mean nothing. There should be a way to post to the same endpoint with a prepared set of text parts that can be reused across a session. The request on the wire must stay the same.

Today `contactInteractive` takes the media file as a prebuilt `MultipartBody.Part` and then eight `RequestBody` arguments, one per named text part: trackId, recordType, recordContent, timeLength, careObjectId, isAdmin, width and height. Retrofit turns each annotated argument into one form-data part. So the signature fixes both the set of parts and the way the caller supplies them: eight separate objects, passed in this order, on every call.

For one post that is fine. This call, though, is what the interaction feature runs once per message while a tracking session is open, and a user can send several voice clips or photos in a row. Three of the eight values do not change within a session: trackId, careObjectId and isAdmin. The signature still makes the model produce all eight bodies per post, because nothing lets it hold the set as one reusable value. Take a session with five voice clips. Under the present signature that is five calls with eight text bodies each, 40 constructions, and each call needs a width and height argument that means nothing for audio.

I want a second method on the same endpoint that takes the file part plus one `@PartMap Map<String, RequestBody>` keyed by part name. The model can build the session-constant bodies once, keep them in a map, and for each message put only recordType, recordContent and timeLength, plus width and height when the record is an image. For the five-clip session that gives 3 constant bodies plus 3 × 5 per-message bodies, 18 in total. Width and height are simply absent from the map. The bodies built from strings or bytes are replayable, so writing the same `RequestBody` into several requests is safe.

I am keeping the existing eight-argument method exactly as it is. Its callers probably live in the model layer and must keep compiling and behaving the same. Retrofit keys service methods on the reflected `Method`, so an overload with the same name and a different parameter list is parsed as a separate method and works. Both carry the same `@Multipart` and `@POST("api/v1.0/familyApp/contactInteractive")`, so the URL does not change.

I considered changing the text parameters to plain `String` with `@Part`. That would push the body construction into Retrofit, but it would run the values through whatever converter factory the service builder installs. With a JSON converter a string would be written with surrounding quotes, which changes what the server receives. A `@PartMap` of `RequestBody` values keeps the encoding fully in the caller's hands, as today. A named part and a map entry both get a Content-Disposition header with the same name and the default binary transfer encoding, so the wire form of a given field should be identical.

There are edge cases to document. Retrofit rejects a null map and a null value inside a part map with an `IllegalArgumentException`, so fields that do not apply must be left out rather than mapped to null. The new method's comment has to say that. A null file part is skipped, as with the existing method. Retrofit probably reads the map when the call is subscribed and the request is built. A caller that reuses one map should therefore finish changing the per-message entries before subscribing, and should not change them while an earlier post is still being built. Key spelling matters too: a key that differs from the server's field names, such as "careobjectId", would send a part the server ignores. The comment therefore lists the eight names exactly as the existing method uses them.

Beyond the new method and its imports, two comments need changing. The class comment now says contactInteractive sends nine parts in a fixed shape, and that is only true of one variant. It should describe both, and say the map variant sends only the entries it is given. The short comment on the existing method gains a pointer to the map variant for repeated posts in one session, so readers know which to choose.

A test against a mock web server should pin down that, for the same values, both variants produce the same set of part names with the same bodies. It should check that a map without width and height sends seven parts with the file, not nine. It should check that reusing one map across two calls with a changed recordContent sends each call's own content. And it should check that a null value in the map fails fast instead of sending a partial request.

@@ -22,17 +22,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 /**
  * contactInteractive sends nine parts: the file as a prebuilt MultipartBody.Part and eight text
- * fields, including width and height, each wrapped in a RequestBody. realTimeTrack sends its
+ * fields, including width and height, each wrapped in a RequestBody. Its map variant posts to the
+ * same endpoint with the text parts given as one map keyed by part name, sending only the entries
+ * present, so session-constant parts can be built once and reused. realTimeTrack sends its
  * params argument under the form field actionType. getTrackRecordByCareobjectId pages its results
  * through currentPage and pageSize.
  */
 public interface TrackApi {
     /**
      * 追踪互动
+     * <p>
+     * Every text field is a separate argument here; for a run of posts within one tracking
+     * session prefer the map variant below.
      */
     @Multipart
     @POST("api/v1.0/familyApp/contactInteractive")
@@ -45,6 +53,21 @@
                                                      @Part("isAdmin") RequestBody isAdmin,
                                                      @Part("width") RequestBody width,
                                                      @Part("height") RequestBody height);
+
+    /**
+     * 追踪互动
+     * <p>
+     * Same endpoint and part names as the method above, with the text parts supplied as one map
+     * keyed by part name: trackId, recordType, recordContent, timeLength, careObjectId, isAdmin,
+     * width, height. The map and its RequestBody values may be kept across posts of one tracking
+     * session, so only the entries that change per interaction need to be rebuilt. Leave out keys
+     * that do not apply (for example width and height for audio); a null value is rejected.
+     * Finish updating the entries before subscribing to the returned Observable.
+     */
+    @Multipart
+    @POST("api/v1.0/familyApp/contactInteractive")
+    Observable<BaseReqStringData> contactInteractive(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> fields);
 
 
     /**
